The notification ringtone entry does not reliably reflect the ringtone the user has chosen. After a pick, its summary is worked out from the ringtone's display name as if that were a URI, so it can be wrong until the screen is reopened. The picker also always opens on the system default instead of the saved choice. When neither a saved nor a default ringtone exists, the "empty" text is treated as a URI too.

The summary and the picker's preselection should both follow the saved ringtone, or the system default when none is saved, including right after a pick that selects nothing. The stored key and values must stay as they are.

The ringtone entry touches one setting in three places: the summary shown when the screen opens, the preselected item in the picker dialog, and the summary shown after a pick. Each works out the current ringtone in its own way, and only the first looks at the stored value. That is the common cause of what goes wrong, so I want to treat these as one problem and not as three small ones.

The clearest fault is in the picker's listener. It stores ringtoneUri?.toString() under the ringtone key, which is right, but then calls updateRingtoneSummary(ringtoneName). That function takes a parameter called toneUriString and hands it to Uri.parse and RingtoneManager.getRingtone. A display name is a perfectly good String, so the compiler has nothing to object to, but it is the wrong kind of string. The name is being used as a lookup key for a title that the caller already holds.

Suppose the user picks a sound named "Chime". Under the present lines the URI is stored, and the summary function receives "Chime". It is not blank, so it becomes a URI with no scheme that points at nothing in particular. If getRingtone returns null for it, the summary says that no ringtone is set, although one has just been saved. If it returns an object, the text is whatever title the platform derives from a meaningless URI, which may look right only by accident. With the change, the listener stores the same URI and the summary is read from that URI, so getTitle is asked about the real sound and the entry should show its title.

The preselection is the second fault. setCurrentRingtoneUri gets getDefaultRingtone()?.toString(), and the comment above it says openly that this is the system default rather than the stored URI. A user who saved "Chime" last week and opens the dialog again finds it positioned on the system default. Confirming without looking closely would then probably replace the saved choice. Passing the ringtone in effect makes the dialog agree with the summary the user has just tapped.

The third fault sits in the call made while the screen is built. The fallback chain there ends in the empty-description text, which goes into the same URI parameter. Take a device with nothing stored and getDefaultRingtone() returning null: the description is not blank, so the isNullOrBlank branch that exists for exactly this situation is skipped and the sentence is parsed as a URI. It comes out correctly only if getRingtone happens to return null. With the change the absence of a ringtone travels as null, and the description is chosen at the point of display.

My approach is a single function, getSelectedRingtone, that answers which ringtone is in effect: the stored value if there is one, otherwise the system default, otherwise null. The initial summary, the refresh after a pick and the preselection all go through it. updateRingtoneSummary then needs no parameter, which removes the opening for passing it a name or a description in the first place.

There is a smaller alternative in the code as it stands: pass ringtoneUri?.toString() to updateRingtoneSummary in the listener and leave everything else alone. That cures the "Chime" case but leaves the preselection and the description-as-URI problem. Another is to set the summary directly from ringtoneName. That avoids a lookup, but the entry would then have two sources for its text, the picker's name now and the platform's title at the next opening, and nothing guarantees that they are spelled alike. I prefer that what the user sees after a pick is the same thing they see on returning.

The case where nothing is picked needs some care. The listener can receive a null URI, and putString with null removes the key from the shared preferences. The next time the screen opens, the lookup finds no value and falls back to the system default. Today the summary right after such a pick depends on the name instead, so the entry can say one thing now and another on reopening. Reading the setting back gives the system default's title immediately, and the empty description only if there is no default or no title can be found for it. This is a visible difference, and it brings the screen in line with what is actually stored.

Reading back straight after writing is safe. The edit extension applies its changes by default, and apply updates the in-memory preferences before it returns, leaving only the disk write for later. The lookup that follows in the same callback therefore sees the new value. I keep the write in its own small function, storeRingtone, beside the read, so that the key and the meaning of null are documented together. The key is the same string resource as before and the value is the same string, so saved settings remain valid in both directions.

A blank stored value is the other edge. The present summary function shows the empty description for it, and the lookup at startup does not swap it for the default, because getString only uses its fallback for a missing key. I keep that distinction: a missing key leads to getDefaultRingtone(), while a present but blank value becomes null. The summary still shows the empty description for such a value. The picker gets null instead of a blank string, and it already has to accept null, since getDefaultRingtone() is nullable in the present call.

The title lookup itself moves into getRingtoneTitle, which takes a String that is known to be a URI and returns null when getRingtone gives nothing back. The existing expression uses run with a nullable this to achieve the same thing, and a plain safe call says it more directly. The empty description then appears once, as the fallback for both no ringtone and no title, where the present function spells it out in two branches.

One assumption deserves a check against the picker library in use: I rely on the listener's first parameter being the URI and the second the name, as the lambda names them. The present code stores the first one, so the change leaves what is saved untouched and only stops using the second. If the names did not match the library's order, the stored value itself would already be wrong, and that would be a separate matter to look into.

The descriptions have to move along with the behaviour. The comment at the top speaks of a summary for the stored ringtone and of the listener writing to the key read at startup. It should say that the default stands in when nothing is stored and that the picker starts from the same ringtone. The note about preselecting the default becomes false and goes.

A test should pin the setting and the summary together. With a URI stored, the entry shows that sound's title and the picker is given that same URI. After the listener fires with another URI, the key holds it and the summary matches what a freshly opened screen shows. After it fires with null, the key is gone and the summary shows the default's title. With no stored value and no default, or with a blank stored value, the empty description appears without any call to getRingtone.

@@ -2,9 +2,10 @@
  * Builds the notification settings screen from an XML preference resource and connects its entries
  * to actions. onCreatePreferences loads the resource, finds the category, ringtone, vibration and
  * reminders entries, and attaches their click handlers. It then drops the vibration switch when no
- * vibrator is reported, shows a summary for the stored ringtone, and appends one link per system
- * notification channel. The ringtone picker's listener writes the chosen URI into default shared
- * preferences under the same key that is read at startup. The reminders entry hands off to the
+ * vibrator is reported, shows the title of the ringtone in effect, and appends one link per system
+ * notification channel. The ringtone in effect is the stored one, or the system default when none
+ * is stored. The ringtone picker opens on it, and the picker's listener writes the chosen URI into
+ * default shared preferences and refreshes the summary from there. The reminders entry hands off to the
  * application's AppNavigation.
  */
 package de.cyreno.android.common.user.ui.preferences
@@ -73,15 +74,8 @@
         prefNotificationVibration?.takeIf { vibratorService?.hasVibrator() != true }
             ?.let { prefCategoryNotification.removePreference(it) }
 
-        // A stored value wins. Without one, the system default notification URI string is used,
-        // and if that is null too, the empty-description text is passed.
-        updateRingtoneSummary(
-            getDefaultSharedPreferences(requireActivity()).getString(
-                getString(R.string.prefNotificationRingtone),
-                getDefaultRingtone()?.toString()
-                    ?: getString(R.string.description_settings_notification_ringtone_empty)
-            )
-        )
+        // Needs prefNotificationRingtone, so it must run after the lookups above.
+        updateRingtoneSummary()
 
         createSystemNotificationLinks()
     }
@@ -128,6 +122,32 @@
     }
 
     /**
+     * Returns the URI string of the ringtone in effect. A stored value wins, and without one the
+     * system default notification ringtone is used. The result is null when there is no default
+     * either, or when the stored value is blank.
+     */
+    private fun getSelectedRingtone(): String? {
+        val storedRingtone = getDefaultSharedPreferences(requireActivity())
+            .getString(getString(R.string.prefNotificationRingtone), null)
+
+        return if (storedRingtone == null) {
+            getDefaultRingtone()?.toString()
+        } else {
+            storedRingtone.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Stores the URI string under the key that getSelectedRingtone reads. Null removes the stored
+     * value, so that the system default is in effect again.
+     */
+    private fun storeRingtone(toneUriString: String?) {
+        getDefaultSharedPreferences(requireActivity()).edit {
+            putString(getString(R.string.prefNotificationRingtone), toneUriString)
+        }
+    }
+
+    /**
      * Returns true only when AppNavigation yields a target for the reminders menu id; a null
      * target leaves the click unhandled.
      */
@@ -145,14 +165,13 @@
             setCancelButton(getString(R.string.generic_abort))
             setPlaySampleWhileSelection(true)
             addRingtoneType(RingtoneManager.TYPE_NOTIFICATION)
-            // Preselects the system default rather than the URI stored in preferences.
-            setCurrentRingtoneUri(getDefaultRingtone()?.toString())
-            // Stores the picked URI under the ringtone key, the same key read in
-            // onCreatePreferences, with null written when nothing was picked.
-            setListener { ringtoneUri, ringtoneName ->
-                getDefaultSharedPreferences(requireActivity())
-                    .edit { putString(getString(R.string.prefNotificationRingtone), ringtoneUri?.toString()) }
-                updateRingtoneSummary(ringtoneName)
+            // Preselects the same ringtone that the summary shows.
+            setCurrentRingtoneUri(getSelectedRingtone())
+            // Only the URI is used, and it is null when nothing was picked. The summary is read
+            // back from the stored value, so it matches what the screen shows when reopened.
+            setListener { ringtoneUri, _ ->
+                storeRingtone(ringtoneUri?.toString())
+                updateRingtoneSummary()
             }
         }.show()
 
@@ -161,19 +180,20 @@
     }
 
     /**
-     * Null or blank input gives the empty description. Otherwise the string is parsed as a URI and
-     * the ringtone's title is shown, falling back to the empty description when getRingtone
-     * returns null.
+     * Shows the title of the ringtone in effect. The empty description is shown when there is no
+     * such ringtone or when no title can be found for it.
      */
-    private fun updateRingtoneSummary(toneUriString: String?) {
-        prefNotificationRingtone?.apply {
-            summary = if (toneUriString.isNullOrBlank()) {
-                context.getString(R.string.description_settings_notification_ringtone_empty)
-            } else {
-                RingtoneManager.getRingtone(requireActivity(), Uri.parse(toneUriString))
-                    .run { this?.getTitle(requireActivity()) }
-                        ?: getString(R.string.description_settings_notification_ringtone_empty)
-            }
-        }
+    private fun updateRingtoneSummary() {
+        prefNotificationRingtone?.summary = getSelectedRingtone()
+            ?.let { getRingtoneTitle(it) }
+            ?: getString(R.string.description_settings_notification_ringtone_empty)
     }
+
+    /**
+     * Expects a ringtone URI string, not a display name. Returns null when getRingtone returns
+     * null for it.
+     */
+    private fun getRingtoneTitle(toneUriString: String): String? =
+        RingtoneManager.getRingtone(requireActivity(), Uri.parse(toneUriString))
+            ?.getTitle(requireActivity())
 }
